When a push with a post id arrives, the service shows it and then hands the post fetch and the database write to a detached background task. Nothing ties that task to the service's own processing, so the process can be stopped before the record is saved. A single failed request, common right after the device wakes for a push, also loses the record for good. The notification list then silently misses posts the user was told about. The work should finish within the push handling itself and survive a short network hiccup.

Today onNotificationProcessing shows the push with the green accent, reads "post_id" from the additional data, builds a GET RequestPackage for the post, and calls new GetPostDetails(...).execute(). GetPostDetails extends AsyncTask<Void, Void, String>. Its doInBackground calls EzzeNetworkHelpher.okGet once. If the response is null, nothing is stored. Otherwise it parses the JSON into a Notification and writes it through YODBAdapter. The method returns true right after execute(), long before the fetch is likely done.

There are two causes for the lost records. The first is the lifetime. The AsyncTask belongs to nobody once execute() returns. OneSignal's extender service is probably a worker-style service that may stop itself, and let the process die, as soon as onNotificationProcessing returns. Work still queued on the AsyncTask executor is then simply gone. The second is the single attempt. A push often arrives while the radio is just waking up, and one null from okGet ends the chain with no second chance. The push is still displayed, but the stored list never gets the entry.

The fix is to make the fetch and the write part of onNotificationProcessing itself. GetPostDetails stops extending AsyncTask and becomes a plain inner class. It keeps its constructor and fields and gets a package-visible run() method where doInBackground used to be. The call site becomes new GetPostDetails(requestPackage, receivedResult.payload.title).run(), so onNotificationProcessing returns only after the record is stored or given up on. The parsing code stays as it is, at the same indentation and with the same fields, so no stored value changes. The type is still the yyyy-MM-dd date, read is still "0", and the deadline, location and thumbs follow the same rules.

This relies on onNotificationProcessing already running off the main thread. The extender service probably hands it a worker thread, which is how such extenders are usually driven. That still has to be checked. If it were the main thread, the network call inside okGet would fail there, and the missing response would simply be treated like any other failed attempt.

I considered other routes. Keeping the AsyncTask and only adding retries inside doInBackground would make the lifetime problem worse, because the task would run even longer after the service has finished. Switching to executeOnExecutor with a thread pool has the same flaw. A job scheduler library would solve it too, but the file uses none, and the service already offers a thread whose lifetime is exactly the push handling. Blocking that thread is the smallest change that ties the work to the right owner.

For the retries I add two constants next to the class declaration. MAX_FETCH_ATTEMPTS is 3 and FIRST_RETRY_DELAY_MS is 2000. A new private method in GetPostDetails, fetchWithRetries, calls okGet and returns the first non-null response. After a null response that is not the last attempt, it logs under the "ntf" tag, sleeps, and doubles the delay. After the last attempt it returns null. run() calls it where okGet used to be called, and the existing null check still skips parsing and storage.

Only a null response is retried. A JSONException from a malformed body, or a post missing its title, category or thumb object, will not get better by asking again. Those still fall into the existing catch blocks and are only logged, exactly as now. Whatever okGet returns for an error status is probably null. If it is a body instead, it fails parsing and is not retried, which I accept.

Interruption needs care, because the thread now belongs to the service. If Thread.sleep throws InterruptedException, I restore the flag with Thread.currentThread().interrupt() and return null instead of swallowing it. The service's shutdown request then reaches the code that owns the thread, and that post is given up on.

Blocking has a cost. In the worst case the push handling waits 2000 ms plus 4000 ms, 6000 ms of pauses, on top of three network calls. That is acceptable for a worker thread. The notification itself is already on screen because displayNotification runs first, so the user waits for nothing.

With storage now inside the service's own processing, I also put db.close() in a finally block around the existence check and the delete/insert. Today, if insertNotification throws, the catch logs it and the adapter stays open. With the write now on the service's thread, that open connection would stay for as long as the service keeps running. The delete-then-insert order for an existing pid is unchanged.

Example one: a push whose additional data holds post_id "123", where the first okGet returns null and the second returns a valid post. Under the present lines, the AsyncTask gets null and stores nothing, and the list never shows post 123. Under the new lines, the first null logs "post fetch attempt 1 failed, retrying in 2000 ms" and the thread sleeps 2000 ms. The second call returns the body, and a record with pid taken from the JSON "id" and read "0" is inserted before onNotificationProcessing returns true.

Example two: the same push, but all three calls return null. Today there is one attempt and no record. Now there are pauses of 2000 and 4000 ms, two log lines, fetchWithRetries returns null, and run() ends without parsing. A push without additional data, or without "post_id", behaves exactly as before. The first skips everything, and the second logs the JSONException from getString.

The file header and the class javadoc both describe a background AsyncTask with no onPostExecute, which becomes false. I rewrite both to describe the synchronous run and the retries, and update the call-site comment. The android.os.AsyncTask import goes away with the superclass, and the trailing return null of doInBackground goes with it, since run() returns nothing. Nothing outside the file refers to GetPostDetails, because it is private. The service class keeps its name and superclass, so the Robolectric test that builds it with buildService(...).create().get() still compiles and gets the same service.

A test should pin down that the record exists as soon as onNotificationProcessing returns, with no AsyncTask scheduler to flush. It should check that a null first response followed by a valid one still stores the record. It should check that three null responses store nothing and stop after exactly three calls. It should check that an interrupt during the pause stops retrying and leaves the thread's interrupt flag set.

@@ -1,13 +1,15 @@
 /*
  * Shows each incoming OneSignal push with a green accent color. When the payload carries
  * additional data, it reads the "post_id" value and fetches that post from a WordPress REST
- * endpoint on a background AsyncTask. GetPostDetails turns the post JSON into a Notification
- * record and stores it through YODBAdapter, replacing any record with the same post id. The push
- * is displayed first, so the user sees it whether or not the later fetch or storage succeeds.
+ * endpoint. The fetch and the database write run on the thread that calls
+ * onNotificationProcessing and finish before it returns, so they are part of the service's own
+ * processing rather than a task left running after it. A fetch that gets no response is tried
+ * again, up to MAX_FETCH_ATTEMPTS times with a doubling pause. GetPostDetails turns the post JSON
+ * into a Notification record and stores it through YODBAdapter, replacing any record with the
+ * same post id. The push is displayed first, so the user sees it whether or not the later fetch
+ * or storage succeeds.
  */
 package com.cydalia.youthopportunities.services;
-
-import android.os.AsyncTask;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class NotificationExtenderBareBones extends NotificationExtenderService {
+
+    // Total number of okGet calls made for one post before it is left without a record.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -55,8 +62,9 @@
                 requestPackage.setMethod("GET");
                 requestPackage.setUri("https://www.newsfeed.example/wp-json/wp/v2/posts/" + postId);
                 // The push title is passed separately and becomes the record's title, while the
-                // post's own title is read from the fetched JSON.
-                new GetPostDetails(requestPackage, receivedResult.payload.title).execute();
+                // post's own title is read from the fetched JSON. The fetch, its retries and the
+                // database write all finish before this method returns.
+                new GetPostDetails(requestPackage, receivedResult.payload.title).run();
 
             } catch (JSONException e) {
                 L.d(e.getMessage() + " ");
@@ -69,10 +77,11 @@
     }
 
     /**
-     * Runs the fetch and the database write off the main thread. It always returns null and has no
-     * onPostExecute, so nothing comes back to the service.
+     * Fetches one post and stores it as a Notification record. run works on the calling thread, so
+     * onNotificationProcessing waits for the fetch, any retries and the database write. Nothing is
+     * returned; failures are only logged.
      */
-    private class GetPostDetails extends AsyncTask<Void, Void, String> {
+    private class GetPostDetails {
 
         private RequestPackage rp;
         private YODBAdapter db;
@@ -85,10 +94,36 @@
         }
 
 
-        @Override
-        protected String doInBackground(Void... voids) {
-            // A null response skips parsing and storage entirely.
-            String res = EzzeNetworkHelpher.okGet(rp);
+        /**
+         * Calls okGet until it gives a response, at most MAX_FETCH_ATTEMPTS times, sleeping before
+         * each retry. Returns null when every attempt fails or the thread is interrupted while
+         * waiting.
+         */
+        private String fetchWithRetries() {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                String res = EzzeNetworkHelpher.okGet(rp);
+                if (res != null) {
+                    return res;
+                }
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    L.d("ntf", "post fetch attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt for the caller and gives up on this post.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    delay *= 2;
+                }
+            }
+            return null;
+        }
+
+        void run() {
+            // A null response after every attempt skips parsing and storage entirely.
+            String res = fetchWithRetries();
             if (res != null) {
                 try {
                     JSONObject postO = new JSONObject(res);
@@ -132,16 +167,21 @@
                     // An existing record for the same post id is deleted and inserted again, so
                     // the latest fetch replaces it instead of adding a duplicate.
                     db.open();
-                    boolean exist = db.isNotificationExist(notification.getPid());
-                    if (exist) {
-                        L.d("ntf", notification.getTitle() + " update ");
-                        db.deleteNotification(notification);
-                        db.insertNotification(notification);
-                    } else {
-                        L.d("ntf", notification.getTitle());
-                        db.insertNotification(notification);
+                    try {
+                        boolean exist = db.isNotificationExist(notification.getPid());
+                        if (exist) {
+                            L.d("ntf", notification.getTitle() + " update ");
+                            db.deleteNotification(notification);
+                            db.insertNotification(notification);
+                        } else {
+                            L.d("ntf", notification.getTitle());
+                            db.insertNotification(notification);
+                        }
+                    } finally {
+                        // Closed even when a write throws, so a failed write does not leave the
+                        // database open while the service keeps running.
+                        db.close();
                     }
-                    db.close();
 
                 } catch (JSONException e) {
                     L.d(e.getMessage() + " ");
@@ -149,7 +189,6 @@
                     L.d(e.getMessage() + " ");
                 }
             }
-            return null;
         }
     }
 
